The live page screen has no proper failure or reload path. If the download fails, the progress bar spins forever over an empty, blank view, and the user's only way out is to leave the screen. Tapping a link back to the start page is also wrong: it opens the raw live page, with none of the pruning or restyling. The screen should show a clear error with a way to try again. Reloading the start page should always give the cleaned-up version. A load still running when the screen closes should not outlive it.

Today `onCreate` fires one `getdata` run and forgets about it. `doInBackground` fetches `urToload` with a 100000 ms Jsoup timeout, which is 100 seconds. It then applies nine selector-based removals or style rewrites. On `IOException` it only prints the stack trace, so `doc` stays null. `onPostExecute` then calls `this.doc.html()` inside a `try` that swallows `NullPointerException`. The comment there says what follows. Nothing is handed to the WebView, `setVisibility(View.INVISIBLE)` is never reached, and the progress bar stays up over an empty WebView with no message and no retry.

The link filter has a second gap. `shouldOverrideUrlLoading` returns true for everything. For the one accepted URL it calls `view.loadUrl(url)`. That loads the live address straight into the WebView, bypassing `getdata` entirely. JavaScript is off, so the user gets the unmodified markup: the header removed by `header[id=site-header]` is back, as are the author links and the pager. None of the colour rewrites apply. The only navigation the screen allows is exactly the one that undoes its own processing.

Both problems come from the same place. Loading is a one-shot side effect of `onCreate`, not something the activity can start again. I want a single entry point, `startLoading`, that every load goes through: the first one in `onCreate`, an accepted link tap, and a retry from the error page. It cancels any run still in flight, shows the progress bar again and starts a fresh `getdata`. The activity keeps the running task in a new `task` field so it can cancel it. `onDestroy` also cancels it, so a run that finishes after the user leaves never touches a dead WebView.

The code suggests a simpler alternative: in the failure case, just hide the progress bar in `onPostExecute`. That fixes the eternal spinner but leaves a blank screen with no explanation and no way forward. Another option is to keep `view.loadUrl` and try to prune client-side. That is impossible with JavaScript disabled, and enabling it would change what the screen is. Routing the tap through the same fetch-and-prune path keeps one definition of what the page looks like.

For the error page I reuse what the file already has: Jsoup, and a WebView that shows static HTML. `errorPage` builds a shell document with `Document.createShell("")`. It adds a short paragraph saying the page could not be loaded and, if present, the exception message as a second paragraph. Finally it adds a "Try again" anchor whose `href` is `urToload`. Using `text()` means Jsoup escapes whatever the exception message contains. The styles borrow the colours the pruning already uses, `#333240` and `#ddd` for the background and text and `#c3c0c0` for the link, so the error does not look out of place.

The retry link needs no extra plumbing. A tap on it reaches `shouldOverrideUrlLoading` like any link in the pruned page. The absolute href equals `urToload` exactly, so the equality check passes and `startLoading` runs. The exact-match rule described in the `urToload` comment stays as it is. I only extend that comment to say that an accepted tap now starts a fresh pruned load instead of opening the live page.

`getdata` gets a `failure` field, set from `e.getMessage()` in the catch block. `onPostExecute` no longer relies on catching a `NullPointerException`. It branches on `doc`: non-null gives `doc.html()`, null gives `errorPage(failure)`. Both paths then go through the same `loadDataWithBaseURL`, `setWebViewClient` and hide-progress calls. `onPostExecute` also clears `task`, since the run is finished. That is safe because a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. Only the current run can reach it.

Cancellation has a subtlety. `cancel(true)` interrupts the worker thread, but a Jsoup read blocked on a socket may not react to the interrupt until the timeout expires. The default serial executor would make the new run queue behind the old one for up to 100 seconds, and a retry would feel dead. So `startLoading` calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The new fetch starts immediately and the abandoned one drains on its own. A cancelled run that does finish its fetch checks `isCancelled()` right after `get()`. It returns before the nine selector passes, because its result will never be shown.

Take a fetch that fails, say a timeout after 100000 ms or an `HttpStatusException` for a bad status. Today `doc` is null, the NPE is swallowed, the WebView stays empty and the progress bar stays visible indefinitely. With the new lines, `failure` holds the exception's message, if it has one. `onPostExecute` loads the error page with "The page could not be loaded.", that message and a "Try again" link, and hides the progress bar. Tapping the link shows the bar again and starts a new fetch.

Now take a successful load whose pruned page contains an anchor pointing exactly at `urToload`. Today the tap loads the live page raw, with the site header and author links that the selectors strip. With the new lines, the same tap shows the progress bar, re-fetches and re-prunes. The user lands on the same cleaned-up view they started from, now freshly updated. Any other link is still swallowed, exactly as before.

A few edge cases need care. Two quick taps on the retry link cancel the first run before starting the second, so at most one result is shown. A null exception message is skipped rather than printed as "null". A fetch that succeeds but matches none of the selectors still shows the page unchanged, as before. `onDestroy` cancels before the ad cleanup, so the order `onDestroy` documents for the banner and interstitial is untouched. The first load still starts last in `onCreate`, after the WebView, progress bar and client exist, which keeps that comment true.

Outside the activity nothing changes. `Main4Activity` still starts this screen with a plain Intent, and the chain test still taps through into it. The class name, layout and view IDs are untouched. The file header comment needs updating: it currently says that `onCreate` starts `getdata` and that the client lets the matching link load. Both descriptions are replaced by the startLoading and fresh-load behaviour.

A test should pin down four things. A failed fetch ends with the progress bar invisible and the error HTML containing an anchor whose href is `urToload`. Tapping that anchor makes the bar visible again and produces a new `getdata` instance. Finishing the activity while a fetch is running leaves the task cancelled and `onPostExecute` unrun. Loading a URL equal to `urToload` through the client never causes the WebView to navigate to the live address directly.

@@ -1,9 +1,11 @@
 /*
  * Downloads a fixed page off the main thread, then prunes and restyles it with Jsoup. The result
  * is shown as static HTML in a WebView under a Facebook Audience Network banner. onCreate wires up
- * the views, ads and link filter, then starts getdata. Its background step builds the document,
- * and its main-thread step hands the HTML to the WebView and hides the progress bar. The custom
- * client lets a tapped link load only if it equals urToload exactly.
+ * the views, ads and link filter, then starts the first load. Each load runs getdata: its
+ * background step builds the document, and its main-thread step hands the HTML, or an error page
+ * with a retry link when the fetch failed, to the WebView and hides the progress bar. The custom
+ * client accepts a tapped link only if it equals urToload exactly, and answers it with a fresh
+ * pruned load.
  */
 package com.veltaria.yasiap2.tstv1;
 
@@ -34,9 +36,14 @@
     ProgressBar progressBar;
     WebView webView;
     /**
+     * The getdata run in flight, or null when none is running. startLoading cancels it before
+     * starting another, and onDestroy cancels it so no result reaches a destroyed activity.
+     */
+    getdata task;
+    /**
      * This is both the address getdata downloads and the only URL the link filter accepts. The
      * check is exact string equality, so a variant with another scheme, query or trailing slash is
-     * refused.
+     * refused. An accepted tap does not open the live page; it starts a fresh pruned load.
      */
     String urToload = "https://live.hdkoora.com/";
 
@@ -44,9 +51,9 @@
         // Only the start page may load; every other link is swallowed.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true for every URL stops the WebView from navigating by itself. A match is
-            // loaded only through the explicit loadUrl call.
+            // fetched and pruned again through startLoading, so it never shows the raw live page.
             if (url.equals(Main7Activity.this.urToload)) {
-                view.loadUrl(url);
+                Main7Activity.this.startLoading();
             }
             return true;
         }
@@ -54,13 +61,19 @@
 
     public class getdata extends AsyncTask<Void, Void, Void> {
         Document doc = null;
+        /** The message of the IOException that stopped the fetch, if there was one. */
+        String failure = null;
 
         // Fetches the page and strips or restyles parts of it before display.
         protected Void doInBackground(Void... voids) {
             try {
                 // Jsoup timeouts are in milliseconds, so this allows 100 seconds. On IOException,
-                // doc stays null.
+                // doc stays null and failure holds the reason.
                 this.doc = Jsoup.connect(Main7Activity.this.urToload).timeout(100000).get();
+                // A cancelled run's result is never shown, so the pruning is skipped.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Each selector matches the whole class attribute as one exact string, so an
                 // element with extra or reordered classes is missed. attr replaces any inline
                 // style on every match, and a selector that matches nothing changes nothing.
@@ -74,6 +87,7 @@
                 this.doc.select("a[class=feedpage-article__title]").attr("style", "color:#ddd");
                 this.doc.select("div[class=page-wrap page-wrap--categories page-wrap--feed page-wrap--world-news]").attr("style", "margin-top:0px;");
             } catch (IOException e) {
+                this.failure = e.getMessage();
                 e.printStackTrace();
             }
             return null;
@@ -85,14 +99,19 @@
          */
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            try {
-                // If the fetch failed, doc is null: the resulting NullPointerException is caught,
-                // and the progress bar stays visible over an empty WebView.
-                Main7Activity.this.webView.loadDataWithBaseURL(null, this.doc.html(), "text/html", "utf-8", null);
-                Main7Activity.this.webView.setWebViewClient(Main7Activity.this.client);
-                Main7Activity.this.progressBar.setVisibility(View.INVISIBLE);
-            } catch (NullPointerException e) {
+            // Only the current run gets here; a cancelled one goes to onCancelled instead.
+            Main7Activity.this.task = null;
+            // If the fetch failed, doc is null and an error page with a retry link is shown
+            // instead, so the progress bar never stays up over an empty WebView.
+            String html;
+            if (this.doc != null) {
+                html = this.doc.html();
+            } else {
+                html = Main7Activity.this.errorPage(this.failure);
             }
+            Main7Activity.this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            Main7Activity.this.webView.setWebViewClient(Main7Activity.this.client);
+            Main7Activity.this.progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -113,7 +132,36 @@
         this.interstitialAdFb.loadAd();
         // Started last, once the WebView, progress bar and client that onPostExecute uses are all
         // set.
-        new getdata().execute();
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh fetch of urToload, cancelling any fetch still running, and shows the progress
+     * bar again so a reload looks like the first load. The thread pool is used because a cancelled
+     * fetch may stay blocked on its socket until the timeout and would hold up a serial queue.
+     */
+    void startLoading() {
+        if (this.task != null) {
+            this.task.cancel(true);
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.task = new getdata();
+        this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the page shown when the fetch failed. Its link points at urToload, so the link filter
+     * accepts a tap on it and starts another load.
+     */
+    String errorPage(String reason) {
+        Document page = Document.createShell("");
+        page.body().attr("style", "background:#333240;color:#ddd;text-align:center;");
+        page.body().appendElement("p").text("The page could not be loaded.");
+        if (reason != null) {
+            page.body().appendElement("p").text(reason);
+        }
+        page.body().appendElement("a").attr("href", this.urToload).attr("style", "color:#c3c0c0;").text("Try again");
+        return page.html();
     }
 
     /**
@@ -121,6 +169,10 @@
      * still valid.
      */
     protected void onDestroy() {
+        if (this.task != null) {
+            this.task.cancel(true);
+            this.task = null;
+        }
         if (this.adViewFbb != null) {
             this.adViewFbb.destroy();
         }
